The swipe tests only ever exercise a single leftward swipe from the first card. The direction is fixed inside the deck builder, so nothing shows that the direction reported to the listener follows the swipe setting rather than always being Left. Nothing covers a second swipe from code either, after the top has already moved to card 1. I want the deck builder to accept a direction while keeping Left as the default. I also want cases that pin the reported direction for a Right swipe and the callback order across two consecutive swipes.

The deck helper builds a three-card CardStackView in a plain activity and gives its CardStackLayoutManager a swipe animation setting built with setDirection(Direction.Left), the fast duration and a LinearInterpolator. Every test goes through that helper, so every swipe from code in this class is a Left swipe. The listener writes three kinds of entries into events: "left N" from onCardPositionChanged, "swiped D" from onCardSwiped and "top N" from onCardDragged.

With the direction hard-wired, the expected string "[left 0, swiped Left, top 1]" cannot tell two things apart. One is the manager passing on the direction from the setting. The other is the manager, or the listener glue, always reporting Left. A regression that ignored the setting's direction would pass every test here. That is the gap I care about most, because the like and dislike buttons depend on the setting's direction to tell a like from a dislike.

The second gap is about what happens after the first swipe. The only positive test stops once the top reaches 1. Nothing shows that the manager's state after a finished swipe allows another code swipe. Nothing shows that the second swipe reports card 1 leaving, not card 0 again, or that it brings card 2 to the top. Per the class comment, the real screen swipes card after card, so a single-swipe test covers only half of that flow.

To keep existing call sites unchanged, deck(SwipeableMethod) stays and delegates to a new deck(SwipeableMethod, Direction) with Direction.Left. The two current tests keep calling the one-argument form and build exactly the same deck as today. Only the new Right case passes a direction. I considered making every test pass its direction explicitly. That would make the Manual test state a direction that does not matter to it, and it would hide which test really depends on the direction.

The comment above setSwipeAnimationSetting says Left is the direction the test expects back as "swiped Left". Once the direction is a parameter, that comment is no longer true, so it has to say the reported direction is the one passed in. The file's opening comment says the swipe setting is fixed to Left and that there are two tests. Both statements become false, so that comment has to describe the default direction and the added cases. The adapter comment "after one swipe the top position is 1" also gets a sentence for the two-swipe case, since that case is why the three-item count now matters at its upper end.

The swipe-and-settle sequence is currently inline in the first test: swipe(), idle the main looper for a second, lay out again at 400×600, then idle once more. The new tests need the same four steps, and the double swipe needs them twice. Copying them would spread the timing knowledge around. I am moving them into a helper, swipeAndSettle, and moving the explanatory comment with them. The first test then calls the helper. Its assertNotNull on position 0 before the swipe, its top-position assertion and its event-string assertion all stay exactly as they are, so no check is loosened.

The Manual test deliberately does not relayout after its single idle. It checks that nothing happens at all. I am leaving it on its own inline swipe() and idle rather than moving it onto the helper, so its existing behaviour stays as it is.

For the Right case, deck(SwipeableMethod.AutomaticAndManual, Direction.Right) followed by one swipeAndSettle should leave getTopPosition() at 1. It should produce "[left 0, swiped Right, top 1]". Today that input cannot even be written. Under the new lines, only the middle entry differs from the Left case, which is exactly the property I want pinned.

For the double swipe, the default Left deck is swiped and settled twice. The first round gives the same three entries as the existing test. The second should add "left 1, swiped Left, top 2", for a full list of "[left 0, swiped Left, top 1, left 1, swiped Left, top 2]", with getTopPosition() at 2. I also assert that card 1 is attached before the second swipe, mirroring the existing check on card 0, so a failure there points at layout rather than at the swipe.

On edge cases, there are three items, so two swipes end on the last card rather than running past the end. I am staying away from a third swipe. What the manager reports when the stack runs out probably involves callbacks this listener ignores or does not record. Asserting an exact string for that would rest on behaviour I have not traced. The events list is a fresh instance per test method, as the field comment notes, so the new tests start from an empty list just as the existing ones do.

Direction.Right is the only new value the tests reach for. The Direction type is already imported, and Right sits naturally beside Left in a card-stack direction enum. The class name RightSwipeAnimation suggests that direction is first-class in this code, though that is an inference. No new imports are needed, because the helper and the new tests use only types the file already imports.

What the tests pin down comes to four things. The direction given to the setting is the one reported to onCardSwiped. The order is still "left", then "swiped", then "top" for each swipe. A second code swipe acts on the new top, so it reports "left 1", not "left 0". The top position advances by one per settled swipe. The Manual refusal case is untouched and still asserts position 0 and an empty list.

All of this stays within the test class. The builder keeps its one-argument form and its default, so nothing outside the class that might construct a deck the same way would notice. The change adds coverage around the one feature the class exists to test, swiping the deck from code, without widening into unrelated manager behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-card deck in a plain activity and swipes it from code, recording the layout
- * manager's callbacks in order in events. The swipe setting is fixed to Left, the fast duration
- * and a linear interpolator, so the callbacks can be predicted exactly. One test shows that a
- * swipe by code moves the top from card 0 to card 1. The other shows that under the Manual method
- * the same call changes nothing and fires no callbacks.
+ * manager's callbacks in order in events. The swipe setting uses Left unless a test names another
+ * direction, with the fast duration and a linear interpolator, so the callbacks can be predicted
+ * exactly. One test shows that a swipe by code moves the top from card 0 to card 1, one that the
+ * reported direction follows the setting, and one that a second swipe moves the top on to card 2.
+ * The last shows that under the Manual method the same call changes nothing and fires no callbacks.
  */
 package com.cyvaza.havafun.sound.appraisal;
 
@@ -55,6 +56,10 @@
     final List<String> events = new ArrayList<>();
 
     CardStackView deck(SwipeableMethod method) {
+        return deck(method, Direction.Left);
+    }
+
+    CardStackView deck(SwipeableMethod method, Direction direction) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CardStackView view = new CardStackView(activity);
         // Only three callbacks write to the list: a position change as "left N", a swipe as
@@ -69,8 +74,9 @@
             public void onCardDragged(View v, int position) { events.add("top " + position); }
         });
         manager.setSwipeableMethod(method);
-        // Left is the direction the test expects back from onCardSwiped as "swiped Left".
-        manager.setSwipeAnimationSetting(new RightSwipeAnimation.Builder().setDirection(Direction.Left)
+        // The direction given here is the one a test expects back from onCardSwiped, so the
+        // default deck reports "swiped Left".
+        manager.setSwipeAnimationSetting(new RightSwipeAnimation.Builder().setDirection(direction)
                 .setDuration(Duration.Fast.duration).setInterpolator(new LinearInterpolator()).build());
         view.setLayoutManager(manager);
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,7 +86,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText("card " + position);
             }
-            // Positions 0 to 2; after one swipe the top position is 1.
+            // Positions 0 to 2; after one swipe the top position is 1, after two it is 2.
             public int getItemCount() { return 3; }
         });
         // Measuring and laying out by hand at exactly 400×600 gives the manager a real area, so
@@ -92,6 +98,18 @@
         return view;
     }
 
+    /**
+     * swipe() only starts the animation; the first idle lets the fast animation run out, the
+     * second layout lets the manager act on the finished swipe and place the next card, and the
+     * last idle runs whatever that posts.
+     */
+    void swipeAndSettle(CardStackView view) {
+        view.swipe();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.layout(0, 0, 400, 600);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void swipeTakesTheTopCardAwayAndShowsTheNext() {
         CardStackView view = deck(SwipeableMethod.AutomaticAndManual);
@@ -100,18 +118,42 @@
         // on.
         assertNotNull(manager.findViewByPosition(0));
 
-        // swipe() only starts the animation; the first idle lets the fast animation run out, the
-        // second layout lets the manager act on the finished swipe and place the next card, and
-        // the last idle runs whatever that posts.
-        view.swipe();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        view.layout(0, 0, 400, 600);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipeAndSettle(view);
 
         assertEquals(1, manager.getTopPosition());
         // Order traced: card 0 changes position as it leaves, the swipe is reported as Left, then
         // card 1 becomes the dragged top.
         assertEquals("[left 0, swiped Left, top 1]", events.toString());
+    }
+
+    @Test
+    public void swipeReportsTheDirectionSetOnTheManager() {
+        // A Right setting must come back as "swiped Right"; only the middle entry differs from the
+        // Left case.
+        CardStackView view = deck(SwipeableMethod.AutomaticAndManual, Direction.Right);
+        CardStackLayoutManager manager = (CardStackLayoutManager) view.getLayoutManager();
+        assertNotNull(manager.findViewByPosition(0));
+
+        swipeAndSettle(view);
+
+        assertEquals(1, manager.getTopPosition());
+        assertEquals("[left 0, swiped Right, top 1]", events.toString());
+    }
+
+    @Test
+    public void secondSwipeTakesTheNewTopAwayAndShowsTheLastCard() {
+        CardStackView view = deck(SwipeableMethod.AutomaticAndManual);
+        CardStackLayoutManager manager = (CardStackLayoutManager) view.getLayoutManager();
+        assertNotNull(manager.findViewByPosition(0));
+
+        swipeAndSettle(view);
+        // Card 1 must be attached as the new top before it can be swiped in turn.
+        assertNotNull(manager.findViewByPosition(1));
+        swipeAndSettle(view);
+
+        assertEquals(2, manager.getTopPosition());
+        // The second swipe repeats the same order for card 1 leaving and card 2 becoming the top.
+        assertEquals("[left 0, swiped Left, top 1, left 1, swiped Left, top 2]", events.toString());
     }
 
     @Test
